A settings response currently overwrites the reserved tail taken from the last status response. The next status frame the device builds then ends with settings bytes instead of the status tail it received. The two tails should be kept apart, so that building a status frame always echoes the status tail. The settings tail should still be available to callers under its own accessor.

Both parsers in AirDevice end by handing their remaining text to setReserved. setTypeOneData stores everything from offset 54 of the status layout, and setTypeTwoData stores everything from offset 40 of the settings layout. The field comment on reserved says so plainly: whichever parser ran last supplies the text that getDataFieldTypeOne appends. The builder writes the status layout in the same order setTypeOneData reads it, so its last field ought to be the status tail. After a settings parse, though, it is the settings tail, which belongs to a different layout. The root cause is that one field serves two unrelated layouts.

I could make the builder guard against this, for example by remembering which parser ran last. That still loses the settings tail the moment a status parse arrives, and it loses the status tail the other way round. Giving the settings layout its own field is simpler and loses nothing. setTypeOneData and getDataFieldTypeOne keep using reserved exactly as they do now. setTypeTwoData stores its tail in a new settingsReserved field, which has a plain setter and getter placed next to the parser. I leave the names setReserved and getReserved alone because other code may rely on them. They now describe only the status tail.

Take a status string whose text after the six-character prefix ends, past offset 54, with "AB12", followed by a settings string whose text past offset 40 is "CD". Today getDataFieldTypeOne ends with "CD" and getReserved returns "CD". With the split, the builder ends with "AB12", getReserved still returns "AB12", and getSettingsReserved returns "CD". When only the status string has been parsed, nothing changes. If a settings string is parsed before any status string, today's builder appends "CD"; afterwards reserved is still unset. StringBuffer.append of a null String then writes the text null, just as it already does for a device that has never been parsed. Whether frames are ever built before the first status response probably depends on SmartDevice.commit and still has to be checked. I do not paper over it here, because inventing a default tail would change the protocol.

Callers will notice one thing. After a settings parse, getReserved no longer returns the settings tail, so code that wants that tail must switch to getSettingsReserved. The known callers read the mode and wind speed and never the reserved text, so probably nothing needs to follow. Two comments become false and have to be mended: the field comment on reserved and the note at the top of setTypeTwoData saying everything from 40 goes to reserved.

A test should parse a status string and then a settings string with distinct tails. It should assert that getDataFieldTypeOne ends with the status tail, that getReserved returns the status tail, and that getSettingsReserved returns the settings tail. A second case should reverse the order and check the same three values.

@@ -41,11 +41,15 @@
 	private String backlightLuminance;//背光亮度
 	private String ledType;//LED灯模式
 	/**
-	 * Shared by both parsers: setTypeOneData stores the tail from offset 54 and setTypeTwoData the
-	 * tail from offset 40. Whichever ran last supplies the text that getDataFieldTypeOne appends
-	 * at its end.
+	 * Tail of the status layout: setTypeOneData stores everything from offset 54, and
+	 * getDataFieldTypeOne appends it at its end. A settings parse does not replace it.
 	 */
 	private String reserved;
+	/**
+	 * Tail of the settings layout: setTypeTwoData stores everything from offset 40 here, apart
+	 * from the status tail kept in reserved.
+	 */
+	private String settingsReserved;
 	private int coolingValveOutputVoltage;
 	private int hotValveOutputVoltage;
 	private String reserved0;
@@ -233,7 +237,7 @@
 	@Override
 	public void setTypeTwoData(String data) {
 		// Skips the same six-character prefix and needs at least 40 characters after it.
-		// Characters 18..20 are not read, and everything from 40 on goes to reserved.
+		// Characters 18..20 are not read, and everything from 40 on goes to settingsReserved.
 		data=data.substring(6);
 
 		String tpt=data.substring(0, 2);//温度校准
@@ -306,7 +310,15 @@
 		setLEDType(tpt);
 
 		tpt = data.substring(40);//保留3
-		setReserved(tpt);
+		setSettingsReserved(tpt);
+	}
+
+	public void setSettingsReserved(String param) {
+		settingsReserved = param;
+	}
+
+	public String getSettingsReserved() {
+		return settingsReserved;
 	}
 
 	public void setOutStatus(int status){
